When the local store has no messages for a bot conversation and the server answers the unread-message request without reporting success, the load still ends as LOADED with an empty page. The user then sees an empty chat, with no sign that anything went wrong. Such a response should end the load as FAILED, for the first page and for later pages. Failure messages should also say whether reading stored messages, fetching unread ones or saving them went wrong, and the underlying exception should reach the log. A successful response without data must remain an empty page.

Both load methods follow the same sequence. They read a page from the store through getMessageHistory, and if that page is empty they call getUnreadMessages, save what came back and read the store again. The weak point is the condition after the server call, `result.success == true && result.data != null`. Everything that does not satisfy it goes to the same else branch, which produces `emptyList()`.

That else branch merges two different outcomes. A response with success set to true and no data plausibly means there is nothing unread, so an empty page is a fair answer. A response whose success is false or null means the request did not work, and the code has no idea whether messages exist. Once both become an empty list, nothing later in the load can tell them apart, so both go on to convertToItems and finish with the two LOADED posts.

Take a first load of a conversation with nothing stored, where the server answers with success set to false. Today chatBotMessages becomes an empty list and both networkState and initialLoading end at LOADED, so an observer sees the same states as for a conversation that really has no messages. With the new code the same response ends in FAILED on both fields, with the message "Could not fetch unread messages: the server did not report success".

The second weakness is the text that accompanies a failure. Each catch block builds its ErrorModel from `ex.message ?: ex.toString()`, and the try block covers two store reads, a network call and a save. If getUnreadMessages throws an IOException whose message is "timeout", the UI receives just "timeout". The new text for that case is "Could not fetch unread messages: timeout", which says what was being attempted. An exception without a message keeps the toString fallback after the same prefix.

The original exception is also lost at that point, because the catch blocks neither log it nor pass it on. Only a string survives, so a failure inside saveMessages leaves no stack trace from this class. I want the exception logged at the moment FAILED is posted. Timber is already in use here with the same tag, so this needs no new dependency.

The smallest fix would be to throw from the else branch in both methods. I prefer to move the sequence into one private loadMessages function, because the rule about what counts as a failure is currently written out twice and would have to be kept in step by hand. Naming the failed step would double that again, since each method has four calls to wrap. With one function, the first page and later pages cannot disagree about a failed response.

The two methods do differ in the request they send. loadInitial sets mergeUnreadCount to true, while loadAfter leaves that argument out and takes whatever default PagedChatBotRequest has. I do not want to guess that default by passing a boolean through the shared function. Each caller therefore supplies a small lambda that builds its own request exactly as it does now.

The lambda also preserves when the request is built. At present getJidLocalPart runs only after the store has returned an empty page. Building the request up front would call it on every load, and a problem with the entity id could then fail a page that the store can serve by itself. With the lambda, stored messages are returned before any request is constructed or any access token is read.

To attach the step to the message, I wrap each call in a helper that catches an Exception and throws a private MessageLoadException with the step's text and the original as its cause. The catch blocks already catch Exception, so the new type stays inside the class and no caller has to handle it. The conversion from NorteNixMerchantMessage to BotMessage belongs to the read step, because a stored row that cannot be converted is a problem with reading the history. Errors thrown later, for example in convertToItems, keep their present text.

I considered delivering the empty page and posting FAILED as well. That would tell the paging library that a page had arrived while telling the UI that it had not. Throwing puts a rejected response on the same path as a thrown network error, which already skips the rest of the try block. A caller will notice this: a rejected response no longer produces a page, only the FAILED state. It still has to be checked that no screen depends on receiving that empty page to draw its empty view.

There is also a question about the server's conventions. If it answers success false merely because there are no unread messages, the new rule would show an error for a quiet conversation. The field name and the existing check both suggest that false means failure, so I think the rule is right, but it should be confirmed against the API. Success with null data deliberately stays an empty page, so the more natural form of "nothing unread" is unaffected.

The failure text visible to observers changes for every store and server step, because it gains a prefix. The old text remains at the end, so no detail is lost, but any code that compares the whole string would need a look. Such a comparison is unlikely, since the text comes from arbitrary exceptions. Both LiveData fields will receive the same NetworkState instance on failure, just as they already share NetworkState.LOADED on success.

Tests should use a fake repository and check both load methods. With an empty store and success false, both fields should end at FAILED with the message above, and the callback should receive nothing. With success true and null data, the load should end at LOADED with an empty page, and saveMessages should not be called. With a loadAfter key of 1700000000000 and a successful fetch, both store reads should use that key, and the saved messages should be delivered.

A second group should make each step throw in turn and compare the message prefix for reading, fetching and saving. One case should have the first read succeed and the read after the save fail, since both share the "Could not read stored messages" text. One more should return stored messages at once and verify that getUnreadMessages is never called, which guards the early return. The comments on the class and on the LiveData fields should state the new rule too, because that is where someone writing an observer will look.

@@ -4,7 +4,8 @@
  * server, saves them, and reads the store again. loadInitial starts paging with no date key, and
  * loadAfter continues from the createdAt of the last message delivered. Each stored message
  * becomes a picture, video or text item. Both loads post LOADING, then LOADED or FAILED, to two
- * LiveData fields for the UI to observe.
+ * LiveData fields for the UI to observe. A server response that does not report success counts
+ * as a failure, not as an empty page.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Both LiveData fields get the same values from both load methods. postValue is used because
-     * paging loads do not run on the main thread.
+     * paging loads do not run on the main thread. When a store or server step fails, the FAILED
+     * state's message names that step and no page is delivered.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
@@ -66,6 +68,61 @@
         }
     }
 
+    /**
+     * Reports a failed step of a load. The message names the step.
+     */
+    private class MessageLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (ex: Exception) {
+            throw MessageLoadException("$failureMessage: ${ex.message ?: ex.toString()}", ex)
+        }
+    }
+
+    private fun readStoredMessages(lastMessageDate: Long?): List<BotMessage> {
+        return runStep("Could not read stored messages") {
+            chatBotRepository.getMessageHistory(
+                botEntityId = botEntityId,
+                lastMessageDate = lastMessageDate,
+                pageSize = pageSize
+            ).map { chatBotEntity: NorteNixMerchantMessage -> BotMessage.convert(chatBotEntity) }
+        }
+    }
+
+    /**
+     * Reads one page from the store. An empty local page triggers one server fetch for unread
+     * messages, then a second read of the store with the same date. The request is only built
+     * when that fetch is needed.
+     */
+    private fun loadMessages(lastMessageDate: Long?, createUnreadRequest: () -> PagedChatBotRequest): List<BotMessage> {
+        val storedMessages = readStoredMessages(lastMessageDate)
+        if (storedMessages.isNotEmpty()) {
+            return storedMessages
+        }
+
+        val result = runStep("Could not fetch unread messages") {
+            chatBotRepository.getUnreadMessages(createUnreadRequest(), CommonSharedPrefUtils.getUserAccessToken())
+        }
+        if (result.success != true) {
+            throw MessageLoadException("Could not fetch unread messages: the server did not report success")
+        }
+
+        // Success without data means there is nothing to add, so the page is simply empty.
+        val unreadMessages = result.data ?: return emptyList()
+        // The server data is saved first so the re-read returns it from the store.
+        runStep("Could not save unread messages") { chatBotRepository.saveMessages(unreadMessages) }
+        return readStoredMessages(lastMessageDate)
+    }
+
+    private fun postFailure(loadName: String, ex: Exception) {
+        Timber.tag(TAG).e(ex, "$loadName failed")
+        val failedState = NetworkState(Status.FAILED, ErrorModel(ex.message ?: ex.toString()))
+        initialLoading.postValue(failedState)
+        networkState.postValue(failedState)
+    }
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, BotBaseItem>) {
         Timber.tag(TAG).v("loadAfter()")
         Timber.tag(TAG).v("Loading Rang ${params.key} Count ${params.requestedLoadSize}")
@@ -76,32 +133,8 @@
         try {
             // The page key is a createdAt value, passed as lastMessageDate so the store returns
             // the messages after the last one already shown.
-            var chatBotMessages = chatBotRepository.getMessageHistory(
-                botEntityId = botEntityId,
-                lastMessageDate = params.key,
-                pageSize = pageSize
-            ).map { chatBotEntity: NorteNixMerchantMessage -> BotMessage.convert(chatBotEntity) }
-
-            // An empty local page triggers one server fetch for unread messages, then a second
-            // read of the store with the same key.
-            if (chatBotMessages.isNullOrEmpty()) {
-
-                val req = PagedChatBotRequest(ChatHelper.getJidLocalPart(botEntityId), 0, pageSize)
-
-                val result = chatBotRepository.getUnreadMessages(req, CommonSharedPrefUtils.getUserAccessToken())
-                // The server data is saved first so the re-read returns it from the store. A
-                // failed or empty response yields an empty page instead.
-                chatBotMessages = if (result.success == true && result.data != null) {
-                    chatBotRepository.saveMessages(result.data!!)
-                    chatBotRepository.getMessageHistory(botEntityId = botEntityId, lastMessageDate = params.key, pageSize = pageSize)
-                        .map { chatBotEntity: NorteNixMerchantMessage ->
-                            BotMessage.convert(
-                                chatBotEntity
-                            )
-                        }
-                } else {
-                    emptyList()
-                }
+            val chatBotMessages = loadMessages(params.key) {
+                PagedChatBotRequest(ChatHelper.getJidLocalPart(botEntityId), 0, pageSize)
             }
 
             val chatItems = convertToItems(chatBotMessages)
@@ -118,8 +151,7 @@
             initialLoading.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
         } catch (ex: Exception) {
-            initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel(ex.message ?: ex.toString())))
-            networkState.postValue(NetworkState(Status.FAILED, ErrorModel(ex.message ?: ex.toString())))
+            postFailure("loadAfter()", ex)
         }
     }
 
@@ -132,29 +164,9 @@
 
         try {
             // A null lastMessageDate asks the store for the first page of history.
-            var chatBotMessages = chatBotRepository.getMessageHistory(
-                botEntityId = botEntityId,
-                lastMessageDate = null,
-                pageSize = pageSize
-            ).map { chatBotEntity: NorteNixMerchantMessage -> BotMessage.convert(chatBotEntity) }
-
-
-            if (chatBotMessages.isNullOrEmpty()) {
+            val chatBotMessages = loadMessages(null) {
                 // Unlike loadAfter's request, this one sets mergeUnreadCount.
-                val req = PagedChatBotRequest(ChatHelper.getJidLocalPart(botEntityId), 0, pageSize, mergeUnreadCount = true)
-
-                val result = chatBotRepository.getUnreadMessages(req, CommonSharedPrefUtils.getUserAccessToken())
-                chatBotMessages = if (result.success == true && result.data != null) {
-                    chatBotRepository.saveMessages(result.data!!)
-                    chatBotRepository.getMessageHistory(botEntityId = botEntityId, lastMessageDate = null, pageSize = pageSize)
-                        .map { chatBotEntity: NorteNixMerchantMessage ->
-                            BotMessage.convert(
-                                chatBotEntity
-                            )
-                        }
-                } else {
-                    emptyList()
-                }
+                PagedChatBotRequest(ChatHelper.getJidLocalPart(botEntityId), 0, pageSize, mergeUnreadCount = true)
             }
             val chatItems = convertToItems(chatBotMessages)
 
@@ -167,8 +179,7 @@
             initialLoading.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
         } catch (ex: Exception) {
-            initialLoading.postValue(NetworkState(Status.FAILED, ErrorModel(ex.message ?: ex.toString())))
-            networkState.postValue(NetworkState(Status.FAILED, ErrorModel(ex.message ?: ex.toString())))
+            postFailure("loadInitial()", ex)
         }
     }
 
